The power-save allowlist helper reports nothing to its caller. If the package is already exempt, or if any reflective step fails and the error is only printed, the caller sees the same silent return as a successful call. A caller cannot tell whether the request reached the device idle controller, so it cannot decide to fall back, for example to asking the user. The entry point should report whether the allowlist request actually went through.

Today addToPowerSaveAllowlistApp is a void static method. It first asks isIgnoringNeeded whether the package still needs the exemption. Only then does it run the chain: getDeviceIdleControllerStub, getDeviceIdleService, and finally invokeAddPowerSaveAllowListApp. Every link swallows its own exceptions with printStackTrace and passes null along. invokeAddPowerSaveAllowListApp does nothing when the service is null or the method lookup throws. So a missing IDeviceIdleController, a refused getService, or a NoSuchMethodException on the proxy class all end exactly like a real success. The only trace is a stack trace in the log.

I want the entry point to return a boolean. It is true only when addPowerSaveWhitelistApp was actually invoked on the proxy and returned without throwing. It is false when the check skipped the call or any step failed. The honest place to learn this is the last link. So invokeAddPowerSaveAllowListApp becomes boolean: it sets a flag right after declaredMethod.invoke returns and keeps the flag false on the null-service path and in the catch. The static method holds that value in a local that starts false, assigns it only inside the isIgnoringNeeded branch, and returns it.

I considered a different meaning: re-running isIgnoringBatteryOptimizations after the call and returning "the package is now exempt". isIgnoringNeeded is a poor basis for that. It returns false below API 23 and also when it catches an exception, so negating it would claim an exemption exactly when the check itself broke. Returning "the call went through" keeps the meaning narrow and true. Callers that want the exemption state can still ask PowerManager directly. Because a skipped call also returns false, the javadoc has to say so plainly, or a caller might take false for an error when the package was simply already exempt.

Switching the return type from void to boolean keeps existing call sites compiling, since they most likely call it as a statement and ignore the result. The method name and parameters stay the same. Nothing changes in what the chain does, in the order of the steps, or in the log messages. The only difference a caller sees is the returned value. The javadoc on the entry point needs a sentence describing that value.

Some examples. If the package is already exempt, isIgnoringNeeded returns false. Today nothing happens; with the change the method also returns false. If IDeviceIdleController cannot be loaded, getDeviceIdleControllerStub returns null, getDeviceIdleService returns null, and invokeAddPowerSaveAllowListApp skips its body. Today that is silent; now it returns false. If the proxy declares addPowerSaveWhitelistApp and the binder call returns normally, the result is true. If invoke throws, for instance a security exception wrapped in InvocationTargetException, the catch prints it and the result is false. A test should pin down these cases: false with an already-exempt package, false when the reflective service is unavailable, and true only after a completed invoke.

@@ -59,7 +59,12 @@
         return service;
     }
 
-    private final void invokeAddPowerSaveAllowListApp(Object service, String packageName) {
+    /**
+     * Returns true only when addPowerSaveWhitelistApp was invoked on the proxy and returned
+     * without throwing. A null service, a failed lookup or an exception gives false.
+     */
+    private final boolean invokeAddPowerSaveAllowListApp(Object service, String packageName) {
+        boolean invoked = false;
         if (service != null) {
             try {
                 // getDeclaredMethod looks only at the runtime class of the proxy, not its
@@ -68,11 +73,13 @@
                 if (declaredMethod != null) {
                     Logger2.debug(TAG, "invokeAddPowerSaveAllowListApp", "call DeviceIdleService.addPowerSaveAllowlistApp");
                     declaredMethod.invoke(service, packageName);
+                    invoked = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return invoked;
     }
 
     /**
@@ -103,13 +110,18 @@
     /**
      * Exits after the check when the package is already exempt. Otherwise it resolves the stub,
      * then the service, then calls the allowlist method, in that order.
+     * Returns true only when the allowlist method was invoked and returned without throwing. It
+     * returns false when the check skips the call, including when the package is already exempt,
+     * and when any step of the chain fails.
      */
-    public static final void addToPowerSaveAllowlistApp(Context context, String packageName) {
+    public static final boolean addToPowerSaveAllowlistApp(Context context, String packageName) {
         Logger2.debug(TAG, "addToPowerSaveAllowlistApp", "starts...");
+        boolean added = false;
         if (INSTANCE.isIgnoringNeeded(context, packageName)) {
             DeviceIdleServiceUtil deviceIdleServiceUtil = INSTANCE;
-            deviceIdleServiceUtil.invokeAddPowerSaveAllowListApp(deviceIdleServiceUtil.getDeviceIdleService(deviceIdleServiceUtil.getDeviceIdleControllerStub()), packageName);
+            added = deviceIdleServiceUtil.invokeAddPowerSaveAllowListApp(deviceIdleServiceUtil.getDeviceIdleService(deviceIdleServiceUtil.getDeviceIdleControllerStub()), packageName);
         }
+        return added;
     }
 
     // Finds the nested Stub class of the hidden IDeviceIdleController interface.
